The signature pad test only ever draws a single stroke, so it cannot tell whether the pad copes with a real signature, which is almost always several separate strokes. A pad that wipes the earlier stroke when the finger comes down again, or that draws a line from the end of one stroke to the start of the next, would still pass. I want a case that signs with two separate gestures and checks the stored picture: both strokes must be there, and the space between them must stay blank. The existing one-stroke check and the send check must stay as strict as they are.

The only test today opens the INSPECTION form, clicks the signature placeholder, checks that the scroll view is locked and that the pad has a usable size, and then dispatches four synthetic events. They are a down at x = 10, a move to the middle, a move to width - 10 and an up, all at y = height / 2. After done, it decodes the field's Base64 PNG, samples one pixel on the stroke and one a sixth of the way down, and then sends the form and compares the server's copy.

That covers the common path, but only for one gesture. The parts of a signature pad that go wrong most easily are at the boundary between gestures. When ACTION_DOWN arrives, the pad has to begin a new subpath at the new point, not continue the old one, and it has to keep what it already drew. If the pad uses lineTo where it needs moveTo, a straight segment joins the end of one stroke to the start of the next. If it resets its path on every down, the previous strokes disappear. Neither mistake shows with one stroke, so the current test cannot catch either.

I will add a second test that draws two horizontal strokes, one at top = height / 3 and one at bottom = height * 2 / 3, each from x = 10 to width - 10. I pick the sample points so that each failure lands on a known pixel. The first stroke ends at (width - 10, top) and the second begins at (10, bottom). A wrong join would run between those two points, and its midpoint is exactly (width / 2, (top + bottom) / 2). If the pad is 300 by 90, that gives top = 30 and bottom = 60, and the join's midpoint is (150, 45). The middle column at rows 30 and 60 must be black, and row 45 must be white. Under the current pad code, if it joins strokes, (150, 45) comes out black or grey, so assertEquals(Color.WHITE, ...) fails. If it forgets the first stroke, (150, 30) is white where black is expected. A correct pad passes both.

I also sample (width / 2, top / 3), above both strokes, and expect white, in the same spirit as the y / 3 sample in the first test. It is at least two thirds of top away from the nearest stroke. Since the size check already requires a height above 60, that is comfortably more than any plausible stroke width. The gaps between samples work out the same way. The middle sample is height / 6 away from each stroke, at least 10 pixels at the smallest allowed height. Antialiasing along the stroke centre line is no more of a concern than in the first test, which already expects pure black on the line.

Writing the second test by copying the first would duplicate the activity setup, the pad-opening checks and the event dispatch. So I will pull those into small private helpers that both tests share. One opens the inspection form and waits for its version. One opens the pad and makes the lock, visibility and size assertions. One dispatches a single gesture between two points. One decodes the field's value into a Bitmap. The first test keeps every assertion it has. It now calls the pad-opening helper, which makes exactly the checks it made inline before, and its stroke is the same four events at the same coordinates, since the midpoint of 10 and width - 10 is width / 2. The activity becomes a field, so the send part of the first test can still click the menu item and wait for isFinishing.

The stroke helper takes the down time as a parameter and does not read the clock itself. Under Robolectric's paused looper, SystemClock.uptimeMillis() may not move between two back-to-back calls. That would give the two gestures the same downTime, which is unrealistic, and a pad that looks at event times might misread it. The second test passes down for the first gesture and down + 1000 for the second, so they are clearly distinct gestures. The first test passes the same uptime reading it uses today. Event times inside a gesture still rise by 50, 50 and 20 ms, and the helper's comment now records that, along with the meta state argument.

The second test reads the pad's width before clicking done and reuses it for the samples. The first test reads pad.getWidth() after the pad is hidden, so reading it early probably changes nothing. It does keep the new test from depending on a hidden view keeping its bounds. The new test also asserts that done unlocks scrolling, which it has to do for the form to stay usable, and it does not send the form. Sending is already covered once, and a second transaction with a SIGNATURE on the fake server would only tie the two tests together if the server state carried over. Each test signs in afresh in @Before, so it should not, but leaving the send out keeps the new case about drawing alone.

I will also check pad.isEmpty() after the two strokes, to match the first test. A pad that treats a second down as a reset might still report non-empty, so the pixel samples remain the real check.

There are a few edge cases. The helper passes float coordinates straight to MotionEvent.obtain, as the original calls did, so integer values such as top and bottom are widened without change. The join midpoint uses integer division, just as the stroke rows do. For odd heights, (top + bottom) / 2 can differ from the ideal point by at most a pixel, which any stroke width covers. If the pad's height were only just above 60, the gaps would still be about 10 pixels. That is tight but still wider than a signature pen, and the size check has already failed before then if the pad is smaller.

Comments that become wrong have to be fixed. The file header says the test draws one stroke. I will add a sentence about the second test's two strokes and the blank gap between them. The comments that explained the events' downTime and timing move to the stroke helper. The comment about the first FormFragment and the 20-second wait moves to the form helper, and the settle comment moves to the pad helper.

After this change, a correct pad passes both tests. A pad that joins strokes or drops earlier ones fails the new one at a specific pixel, so the failure shows which of the two mistakes was made.

@@ -3,8 +3,9 @@
  * draws one stroke on the SIGNATURE field's SignatureView with synthetic touch events, then checks
  * the scroll lock, which views are shown and the stored value. That value is a Base64 PNG the size
  * of the pad; the test decodes it, samples pixels on and off the stroke, sends the form and
- * compares the server's copy with the same string. Native graphics mode makes drawing produce real
- * pixels for those samples.
+ * compares the server's copy with the same string. A second test draws two separate strokes and
+ * checks that both stay in the picture and that nothing joins the end of one to the start of the
+ * next. Native graphics mode makes drawing produce real pixels for those samples.
  */
 package com.tordevio.sdk.util.view;
 
@@ -50,6 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureViewTest {
     private Backend backend;
+    private NewConversationFormActivity activity;
 
     @Before
     public void signIn() throws IOException {
@@ -65,43 +67,16 @@
 
     @Test
     public void theDrawnStrokeIsTheFieldsPicture() {
-        Intent intent = new Intent(backend.app, NewConversationFormActivity.class)
-                .putExtra(NewConversationFormActivity.ARG_FORM_CODE, "INSPECTION");
-        NewConversationFormActivity activity = Robolectric.buildActivity(NewConversationFormActivity.class, intent).setup().get();
-        // The form is the first FormFragment among the activity's fragments; get() throws if there
-        // is none.
-        FormFragment form = (FormFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FormFragment).findFirst().get();
-        // The field views are looked up by tag only after the form version is set, waiting up to
-        // 20 seconds for it.
-        assertTrue(StartApp.waitUntil(() -> form.getFormVersion() != null, 20_000));
+        FormFragment form = openInspectionForm();
         View field = form.getView().findViewWithTag("SIGNATURE");
         LockableScrollView scroll = form.getView().findViewById(R.id.form_scroll_view);
 
-        // Opening the pad must lock the scroll view, so that a finger moving on the pad draws
-        // rather than scrolls the form.
-        field.findViewById(R.id.signature_placeholder).performClick();
-        // The settle gives the pad time to lay out, so its width and height are real before they
-        // are checked.
-        StartApp.settle(200);
-        SignatureView pad = field.findViewById(R.id.signature_view);
-        assertTrue(pad.isShown());
-        assertFalse(scroll.isScrollingEnabled());
-        // The stroke coordinates and the pixel samples below are computed from the pad's size, so
-        // a pad with no size would make them meaningless.
-        assertTrue("The pad has no room to sign in: " + pad.getWidth() + "x" + pad.getHeight(),
-                pad.getWidth() > 100 && pad.getHeight() > 60);
+        SignatureView pad = openPad(field, scroll);
 
-        // A horizontal stroke across the middle of the pad.
+        // A horizontal stroke across the middle of the pad. It runs from x = 10 to width - 10 so
+        // it stays inside the pad.
         int y = pad.getHeight() / 2;
-        // All four events share one downTime, which makes them a single gesture; event times rise
-        // by 50, 50 and 20 ms. The stroke runs from x = 10 to width - 10 so it stays inside the
-        // pad, and the last argument is the meta state.
-        long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, pad.getWidth() - 10, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, pad.getWidth() - 10, y, 0));
+        stroke(pad, SystemClock.uptimeMillis(), 10, y, pad.getWidth() - 10, y);
         assertFalse(pad.isEmpty());
         // Done must unlock scrolling, hide the pad and show the drawn image; the settle lets that
         // take effect before the checks.
@@ -111,8 +86,7 @@
         assertTrue(scroll.isScrollingEnabled());
         assertFalse(pad.isShown());
         assertTrue(field.findViewById(R.id.signature_image).isShown());
-        byte[] png = Base64.decode(form.getValues().get("SIGNATURE").getAsString(), Base64.DEFAULT);
-        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap signature = signatureOf(form);
         // The bitmap is the pad's size, so pad points map to the same pixels. With y = height / 2,
         // the middle of the stroke must be black, and y / 3, a sixth of the way down, must be
         // white.
@@ -140,4 +114,86 @@
         });
         assertEquals(List.of(value), sent);
     }
+
+    @Test
+    public void aSecondStrokeIsAddedApartFromTheFirst() {
+        FormFragment form = openInspectionForm();
+        View field = form.getView().findViewWithTag("SIGNATURE");
+        LockableScrollView scroll = form.getView().findViewById(R.id.form_scroll_view);
+        SignatureView pad = openPad(field, scroll);
+
+        // Two separate gestures, both left to right: a third of the way down, then two thirds.
+        // The first ends at (width - 10, top) and the second begins at (10, bottom), so a line
+        // wrongly joining them would pass through (width / 2, (top + bottom) / 2).
+        int top = pad.getHeight() / 3;
+        int bottom = pad.getHeight() * 2 / 3;
+        int x = pad.getWidth() / 2;
+        long down = SystemClock.uptimeMillis();
+        stroke(pad, down, 10, top, pad.getWidth() - 10, top);
+        stroke(pad, down + 1000, 10, bottom, pad.getWidth() - 10, bottom);
+        assertFalse(pad.isEmpty());
+        field.findViewById(R.id.button_done).performClick();
+        StartApp.settle(200);
+        assertTrue(scroll.isScrollingEnabled());
+
+        // Both strokes stay, and the pad stays white between them and above the first.
+        Bitmap signature = signatureOf(form);
+        assertEquals(Color.BLACK, signature.getPixel(x, top));
+        assertEquals(Color.BLACK, signature.getPixel(x, bottom));
+        assertEquals(Color.WHITE, signature.getPixel(x, (top + bottom) / 2));
+        assertEquals(Color.WHITE, signature.getPixel(x, top / 3));
+    }
+
+    /**
+     * Starts the form activity on the INSPECTION form and returns its form once the form version
+     * is set, waiting up to 20 seconds for it; the field views are looked up by tag only after
+     * that. The form is the first FormFragment among the activity's fragments; get() throws if
+     * there is none.
+     */
+    private FormFragment openInspectionForm() {
+        Intent intent = new Intent(backend.app, NewConversationFormActivity.class)
+                .putExtra(NewConversationFormActivity.ARG_FORM_CODE, "INSPECTION");
+        activity = Robolectric.buildActivity(NewConversationFormActivity.class, intent).setup().get();
+        FormFragment form = (FormFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FormFragment).findFirst().get();
+        assertTrue(StartApp.waitUntil(() -> form.getFormVersion() != null, 20_000));
+        return form;
+    }
+
+    /**
+     * Opens the pad from the placeholder. Opening the pad must lock the scroll view, so that a
+     * finger moving on the pad draws rather than scrolls the form. The settle gives the pad time
+     * to lay out, so its width and height are real before they are checked; the strokes and pixel
+     * samples are computed from the pad's size, so a pad with no size would make them
+     * meaningless.
+     */
+    private static SignatureView openPad(View field, LockableScrollView scroll) {
+        field.findViewById(R.id.signature_placeholder).performClick();
+        StartApp.settle(200);
+        SignatureView pad = field.findViewById(R.id.signature_view);
+        assertTrue(pad.isShown());
+        assertFalse(scroll.isScrollingEnabled());
+        assertTrue("The pad has no room to sign in: " + pad.getWidth() + "x" + pad.getHeight(),
+                pad.getWidth() > 100 && pad.getHeight() > 60);
+        return pad;
+    }
+
+    /**
+     * Draws one gesture from (fromX, fromY) to (toX, toY): a down, a move to the midpoint, a move
+     * to the end and an up. All four events share down as their downTime, which makes them a
+     * single gesture; event times rise by 50, 50 and 20 ms, and the last argument is the meta
+     * state.
+     */
+    private static void stroke(SignatureView pad, long down, float fromX, float fromY, float toX, float toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Decodes the SIGNATURE field's Base64 PNG value. */
+    private static Bitmap signatureOf(FormFragment form) {
+        byte[] png = Base64.decode(form.getValues().get("SIGNATURE").getAsString(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
